When a user switches the source layer of a cross-layer fill rule, the field ticked for the previous layer stays ticked by row, so the rule can silently take an unrelated field from the new layer. A newly picked layer should start with no field ticked. Returning to a layer already visited should bring back the field last chosen there. The editor also reports unsaved changes after the user has put everything back as it was. It should report a change only when layer, field or match rule really differs from what was opened.

The trouble starts in loadFields. It writes the new table name into config, fetches that table's field definitions, empties adapter and fills it again. It never touches the check state of fieldList. A ListView in single-choice mode remembers a checked row, not a checked object, and an ArrayAdapter has no stable ids by default, so the list has no means of noticing that row 2 now holds a different field. The tick survives the reload and lands on whatever sits in that row.

Take a rule stored with table roads and field width, where roads has the fields id, name, width and owner. On opening, the lookup gives index 2 and row 2 is checked. The user then picks parcels, whose fields are id, code and area. Under the present lines row 2 stays checked, so saveConfig takes the checked value and stores area. Nobody chose area, and a later fill would copy the wrong column without any hint that something is off.

A shorter layer fails differently. If points has only id and code, row 2 no longer exists. Asking the adapter for it probably throws inside run_try, and SafeRunnable probably swallows or reports that. Either way config.setFieldName is not reached, so config is left with table points and field width, a pair that matches no real column. I should confirm how SafeRunnable treats exceptions, but the new behaviour must not depend on it: a row from an old layer must never be read against a new one.

The second weakness is the changed flag. loadFields, the radio listener and saveConfig each set it to true when a value differs from what config holds at that moment, and none of them sets it back. Config is also the object being written to, so after one move it no longer holds the opened values. Going from roads to parcels and back raises the flag on both steps, the second time because the comparison is against parcels. Moving the match rule from 0 to 1 and back to 0 does the same.

These two belong together. Once coming back to a layer restores the field, the rule really is what it was, and an editor that still claims a change contradicts its own screen. AutoFillFieldValueActivity asks isChanged about the current fragment and returns the result of saveConfig, so both answers matter outside this class. Their signatures stay, and saveConfig still hands back the same config instance.

For the field choice I keep a map from data table name to the field last checked there. Before anything is overwritten, loadFields notes the checked field under the table config still names, then clears the list's choices. After the new rows are in, it looks up the remembered field for the new table and checks it if the table has it. The order is essential: the old name lives in config and the old rows live in adapter, and both are gone a few lines later.

The smallest alternative is to clear the check on every load and stop there. That cures the wrong column but brings a new nuisance, because a Spinner usually delivers its first selection callback after layout, even though the listener is attached after setSelection. That callback probably reaches loadFields with the table that is already loaded, and a bare clear would wipe the stored field just after the screen opens. With the map, the same call notes width, clears it and checks it again, so a repeated load of one table has no effect on the choice.

I also considered ticking a field of the same name when a layer is visited for the first time. It is tempting for names like code, but it is still a guess, and two layers can use one name for different things. An empty list of ticks is honest: the user sees that a choice is needed. So for parcels on a first visit nothing is checked, and saving stores an empty field name instead of area.

The map only records non-empty choices. When a lookup fails, the list is empty and nothing can be checked, and writing an empty value would throw away a good earlier choice for that layer. Skipping it means that a later successful load can still bring the field back. The map starts with the stored table and field, which lets initView drop its own lookup and rely on loadFields for the first check as well. A stored field that the table no longer has stays unchecked, as the present condition on index already ensures.

For change detection I take copies of table, field and rule in onCreate_try, right after config is settled and before any view can write to it. isChanged still calls saveConfig first, then compares config with those copies. Resetting the flag inside each listener would be the other route, but every listener would then need to know about the other two values. One comparison in one place is easier to trust, and the flag can go.

In the roads example, going to parcels and back now leaves table roads, field width and the opened rule, so isChanged returns false where it returns true today. Stopping at parcels leaves a different table, so it returns true. If the user ticks area there, visits roads and returns to parcels, area is ticked again. Toggling the rule from 0 to 1 and back gives false, while leaving it on 1 gives true.

The comparison of field names uses TextUtils.equals, which treats null and an empty string as different. That matches the present check, where an empty checked value does not equal a null stored name. I keep this on purpose: a rule opened without any field name set should not start to give another answer as a side effect. Likewise the copies are not refreshed by saveConfig, so a real difference still counts after saving, just as the flag stays raised now.

saveConfig also notes the current choice in the map before copying it into config. Without that, a view rebuilt for the same fragment could restore a choice older than the one config already has, since loadFields otherwise records only when it runs. One limit remains: if the fragment itself is recreated from its arguments, the copies are probably taken from an already edited config. The flag also starts at false on a new instance, so this is no worse than today.

A test should pin the sequences rather than single calls. Switching from roads to parcels without ticking should save an empty field, and the same for the shorter points. Returning to roads should save width and report no change. Loading roads twice in a row should keep width. The rule toggled there and back should report no change, and each of table, field and rule altered alone should report one. A stored field missing from its table should leave nothing checked.

@@ -3,8 +3,9 @@
  * together with the name of the table being edited. onCreate_try restores that config, then
  * onCreateView_try builds a spinner of the other feature layers, a single-choice list of the
  * chosen layer's fields and a radio group for the match rule. Each UI change writes straight into
- * config and raises the changed flag when the value differs from the stored one. The chosen field
- * is only copied in by saveConfig, which isChanged calls before reporting the flag.
+ * config. The chosen field is remembered per layer while the fragment lives and is only copied in
+ * by saveConfig. isChanged calls saveConfig and then compares config with the values it held when
+ * the fragment was created.
  */
 package app.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 跨图层获取
@@ -47,10 +49,17 @@
 	private AttributeRuleValue config;
 	private String tableName;
 	/**
-	 * Set true whenever the table, rule or field departs from config's stored value; nothing shown
-	 * resets it.
-	 */
-	private boolean changed = false;
+	 * Table, field and rule as config held them when the fragment was created. The UI writes into
+	 * that same config, so isChanged needs these copies to compare against.
+	 */
+	private String storedTableName;
+	private String storedFieldName;
+	private int storedRule;
+	/**
+	 * Field last checked in each layer, keyed by data table name and seeded with the stored pair.
+	 * Only real choices are recorded, so a failed field lookup never erases an earlier one.
+	 */
+	private final HashMap<String, String> fieldChoices = new HashMap<>();
 	private ArrayAdapter<FieldDef> adapter;
 	private ListView fieldList;
 	/**
@@ -146,12 +155,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Makes tableName the source layer and shows its fields. The list keeps its check as a bare row
+	 * position, which would otherwise carry over to whatever field sits there in the next layer.
+	 * So the check is noted under the old table, cleared, and set again from the field last chosen
+	 * in the new table. Loading the same table twice therefore keeps the choice.
+	 */
 	private void loadFields(String tableName) {
-		// Compared before overwriting, so changed reflects a move away from the previously stored
-		// table; equals is called on config's table name, which must be non-null here.
-		if (!config.getTableName().equals(tableName)) {
-			changed = true;
-		}
+		// Must come first: it needs the old table name in config and the old rows in adapter.
+		rememberFieldChoice();
+		fieldList.clearChoices();
 
 		config.setTableName(tableName);
 		ArrayList<FieldDef> fields = new ArrayList<FieldDef>();
@@ -168,6 +181,29 @@
 		adapter.addAll(fields);
 		adapter.notifyDataSetChanged();
 
+		restoreFieldChoice(tableName);
+	}
+
+	/**
+	 * Records the checked field under the table config currently names; does nothing when no field
+	 * is checked.
+	 */
+	private void rememberFieldChoice() {
+		String fieldName = checkedValue();
+		if (!TextUtils.isEmpty(fieldName)) {
+			fieldChoices.put(config.getTableName(), fieldName);
+		}
+	}
+
+	/**
+	 * Checks the field last chosen in this table. A layer not visited before, or one that no longer
+	 * has the field, is left with nothing checked.
+	 */
+	private void restoreFieldChoice(String tableName) {
+		int index = indexOfValue(fieldChoices.get(tableName));
+		if (index != -1) {
+			fieldList.setItemChecked(index, true);
+		}
 	}
 
 	private void initView(View inflater) {
@@ -191,13 +227,8 @@
 		tablesSpinner.setSelection(spinnerDefaultPosition, true);
 		tablesSpinner.setOnItemSelectedListener(this.itemListener);
 
-		// Reloading the stored table leaves changed false because the names are equal.
+		// Also checks the saved field, if it still exists in the loaded table.
 		loadFields(config.getTableName());
-		int index = indexOfValue(config.getFieldName());
-		// The saved field is checked only if it still exists in the loaded table.
-		if (index != -1) {
-			fieldList.setItemChecked(index, true);
-		}
 
 		RadioGroup fillRuleGroup = inflater.findViewById(R.id.rg_fill_field_rules);
 		// Rule 0 maps to the contain button; any other value shows intersect-max.
@@ -210,9 +241,6 @@
 				if (checkedId == R.id.rb_contain_fill_field_rules) {
 					i = 0;
 				}
-				if (i != config.getRule()) {
-					changed = true;
-				}
 				config.setRule(i);
 			}
 		});
@@ -224,13 +252,9 @@
 		new SafeRunnable(getActivity()) {
 			@Override
 			public void run_try(Context context) throws Exception {
-				// Copies the checked field into config, raising changed if it differs from the
-				// stored field name.
-				String fieldName = checkedValue();
-				if (!fieldName.equals(config.getFieldName())) {
-					changed = true;
-				}
-				config.setFieldName(fieldName);
+				// Noted as well as copied, so a rebuilt view restores the choice config holds.
+				rememberFieldChoice();
+				config.setFieldName(checkedValue());
 			}
 		};
 
@@ -238,10 +262,16 @@
 		return config;
 	}
 
+	/**
+	 * True only while table, field or rule differs from what the fragment was opened with, so
+	 * choices that were put back do not count.
+	 */
 	public boolean isChanged() {
 		// Saving first makes a new field choice count as a change.
 		saveConfig();
-		return changed;
+		return !TextUtils.equals(storedTableName, config.getTableName())
+				|| !TextUtils.equals(storedFieldName, config.getFieldName())
+				|| storedRule != config.getRule();
 	}
 	
 	@Override
@@ -267,6 +297,12 @@
 			if (this.config == null) {
 				this.config = new AttributeRuleValue();
 			}
+
+			// Copied before any view exists, because the UI writes straight into config.
+			this.storedTableName = config.getTableName();
+			this.storedFieldName = config.getFieldName();
+			this.storedRule = config.getRule();
+			fieldChoices.put(storedTableName, storedFieldName);
 		}
 	}
 
